The home and screen watcher handles four broadcast actions but leaves each caller to put together a matching filter and to keep track of registering and unregistering it. A filter that misses an action drops callbacks without any sign. The screen on and off broadcasts only reach receivers registered at runtime. A second unregister call makes the platform throw. The receiver should be able to register itself for exactly the actions it handles and later unregister itself safely. It should also report whether it is currently registered. Existing callers that register it themselves must keep working.

The receiver does one job. onReceive reads the action and compares it against four constants: ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. For the first one it also inspects the "reason" extra. Each match ends in a PhysicalKeyListener callback when a listener is set, unless it is a close-system-dialogs broadcast whose reason is none of the four. The class says nothing about how those broadcasts reach it. That is the gap. Whoever creates the receiver has to build an IntentFilter by hand with the same four actions, choose a Context, call registerReceiver, and remember to call unregisterReceiver on that same Context later.

That arrangement is easy to get wrong in three ways. First, the list of actions lives in two places: the comparisons in onReceive and the filter built by the caller. If someone adds a branch here and forgets the caller, the branch never runs. Nothing reports it. Second, the screen actions are only delivered to receivers registered in code, so the receiver always has to be registered at runtime. Declaring it in a manifest is not enough. Third, Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A service that unregisters in more than one teardown path, or unregisters after a failed start, crashes. Every caller has to guard against this on its own. The MusicService creates the receiver and sets a listener. It probably builds its own filter today.

I want the receiver to own its subscription. I add a public static createIntentFilter() that returns a filter holding exactly the four actions onReceive tests. That puts the two lists side by side in one class. A short comment at the top of onReceive says to keep them in step. It is static because it needs no instance state, and a caller that still wants to register manually can reuse it.

Next is register(Context). It calls context.registerReceiver(this, createIntentFilter()) and stores the context in a new private field, registeredContext. unregister() takes no argument. It uses the stored context, so the caller cannot pass the wrong one. A receiver must be unregistered from the context it was registered with, so keeping the context is more reliable than asking for it twice. The field is cleared on unregister, so the reference is held only while the registration itself exists. isRegistered() simply reports whether that field is non-null.

I also considered a plain boolean flag with unregister(Context). It keeps the mismatch risk I want to remove and gains nothing. Another option was to store the application context inside register. I decided against it because that would change which component owns the registration. A service or activity registering on itself is a legitimate choice, and the receiver should not override it.

Both methods return a boolean, and the edge cases follow from the field. Calling register while registeredContext is already set returns false and does not call registerReceiver again, so an instance is registered at most once. Calling unregister with the field null returns false and never touches the platform. In unregister I clear the field before calling unregisterReceiver. If the platform still throws, for example because some code unregistered the receiver directly through the context, the receiver does not stay stuck believing it is registered. The exception still propagates, so the inconsistency stays visible. register does not catch anything either. If registerReceiver throws, the field is never set and the state stays "not registered". These methods are not synchronized. Registration normally happens on the main thread in lifecycle callbacks, so I leave them unsynchronized and keep the style of setListener, which has no locking either.

Two examples. Today a service that calls context.unregisterReceiver(receiver) in both onDestroy and an error path gets IllegalArgumentException on the second call. With the new API, the first unregister() returns true and detaches the receiver, and the second returns false and does nothing. Likewise, register(service) followed by register(service) returns true and then false, leaving one registration with the four-action filter. A screen-off broadcast afterwards reaches onReceive once, matches ACTION_SCREEN_OFF, and calls onScreenOff on the listener exactly as it does now.

The rest of the class stays as it is. onReceive's branching, the reason constants, the log lines and setListener keep their current behaviour. The class comment gains a sentence saying the receiver can register and unregister itself, and it still states that events are only logged when no listener is set. The new IntentFilter import is the only other addition. The lines that create the receiver and call setListener compile unchanged. Any manual registration the service does keeps working, because nothing here forces the new methods. Switching the service over is a separate step.

A test should check that createIntentFilter() matches each of the four actions and nothing else, and that it has exactly four actions. It should check that register on a mocked Context calls registerReceiver once even when called twice, with the second call returning false. It should check that unregister calls unregisterReceiver on the same context instance and that a second unregister returns false without another call. A final case should make unregisterReceiver throw and confirm that isRegistered() reports false afterwards.

@@ -3,12 +3,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.valtavia.library.utils.log.HHLog;
 
 /**
  * Turns system-dialog, screen and unlock broadcasts into PhysicalKeyListener callbacks. With no
- * listener set, events are only logged.
+ * listener set, events are only logged. The receiver can register itself for exactly the actions
+ * it handles and remembers where, so it can be unregistered once without tracking the context.
  */
 public class HomeWatcherReceiver extends BroadcastReceiver {
 
@@ -19,11 +21,27 @@
     private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
     private static final String SYSTEM_DIALOG_REASON_ASSIST = "assist";
     private PhysicalKeyListener listener;
+    private Context registeredContext;
+
+    /**
+     * Builds a filter for the four actions that onReceive handles. The screen actions are only
+     * delivered to receivers registered at runtime, so this receiver cannot be declared in the
+     * manifest alone.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every check is written as constant.equals(value), so a null action or a null reason
         // matches nothing and calls nothing.
+        // The actions tested below are the ones createIntentFilter() subscribes to; keep both in step.
         String action = intent.getAction();
         HHLog.e("onReceive: action: " + action);
         if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
@@ -81,4 +99,35 @@
     public void setListener(PhysicalKeyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers this receiver on the given context for every action onReceive handles. Does
+     * nothing and returns false if it is already registered.
+     */
+    public boolean register(Context context) {
+        if (registeredContext != null) {
+            return false;
+        }
+        context.registerReceiver(this, createIntentFilter());
+        registeredContext = context;
+        return true;
+    }
+
+    /**
+     * Unregisters from the context passed to register. Does nothing and returns false if it is
+     * not registered, so calling it twice is safe.
+     */
+    public boolean unregister() {
+        if (registeredContext == null) {
+            return false;
+        }
+        Context context = registeredContext;
+        registeredContext = null;
+        context.unregisterReceiver(this);
+        return true;
+    }
+
+    public boolean isRegistered() {
+        return registeredContext != null;
+    }
 }
